The app-open ad appears at the wrong moments. Rotating the screen, or any other configuration change that recreates the only visible screen, counts as leaving and returning to the app. The user then gets an ad in the middle of using the app, and the foreground flag briefly reads false. A loaded ad is also kept forever. If the user returns many hours later, an ad that the ad network no longer honours is shown instead of a fresh one.

The ad should be offered only when the user really comes back to the app, and only while it is still fresh. A stale ad should be discarded and replaced.

The application counts started activities in `startedActivities`. `onActivityStarted` post-increments the count. When the old value is 0, it sets `isAppInForeground` to true and calls `appOpenAdManager.showAdIfAvailable` with an `EmptyCallback`. `onActivityStopped` pre-decrements the count and sets `isAppInForeground` to whether it is still above zero. For a user who opens a second screen, or presses home and returns, this is correct. The gap is in what "the count went to zero" is taken to mean.

When the only started activity is recreated for a configuration change such as rotation, a locale switch or a night-mode switch, the platform stops the old instance before it starts the new one. The count goes 1 to 0 in `onActivityStopped`, so `isAppInForeground` becomes false. Then it goes 0 to 1 in `onActivityStarted`, which the code treats as coming to the front. Take a user on a single screen with an ad already loaded who turns the phone. Today the sequence ends with `startedActivities` at 1, `isAppInForeground` true again, and `showAdIfAvailable` showing the ad over the freshly rotated screen. The user never left the app. The flag also flickers to false in between, though only a test reads it.

The platform already says which stop is a recreation: `Activity.isChangingConfigurations()` is true for the instance being torn down. I plan to check it in `onActivityStopped` only when the decrement reaches zero. In that case I set a private flag, `restartingForConfigChange`, and return without clearing `isAppInForeground`. In `onActivityStarted`, when the old count is 0 and the flag is set, I clear the flag and skip the ad. `isAppInForeground` is still set to true there, so the state after the new instance starts matches the normal path. With the new code, the rotation example ends with count 1, `isAppInForeground` true throughout, the flag back to false, and no call to `showAdIfAvailable`.

I considered keeping the count above zero during the recreation instead, by not decrementing it for a changing activity. That would leave the count off by one for good if the recreated instance never starts. It would also break the simple invariant that the count equals started minus stopped. A separate one-shot flag keeps the count honest and confines the special case to the single transition it concerns. The flag is cleared by the very next start from zero, whichever activity it is, so it cannot linger across a real departure.

Only the 1-to-0 stop matters. If two screens are started and one of them rotates, the count goes 2 to 1 and back to 2, and neither branch fires. A finishing activity reports false from `isChangingConfigurations()`, so backing out of the last screen still clears `isAppInForeground` as before. The existing test that stops the activity and expects the foreground flag to be false keeps passing, because an ordinary stop is not a configuration change.

One side effect is that a rotation no longer starts a load when no ad is cached, because the load used to be triggered from `showAdIfAvailable`. That is acceptable. The next real return calls it, reports completion at once, and loads.

The second problem is in `AppOpenAdManager`. `loadAd` refuses to load while `appOpenAd` is non-null, to keep an unshown ad from being replaced. `showAdIfAvailable` shows whatever is in `appOpenAd`. Nothing records when the ad arrived. App-open ads are served with a limited lifetime of a few hours, and an older one may fail to show or earn nothing. Under the present code, an ad loaded in the morning and left unshown blocks every later load, and it is shown when the user finally comes back in the evening.

I plan to record the load moment in a private `loadTime`, set in `onAdLoaded` from `SystemClock.elapsedRealtime()`. I prefer that clock over wall-clock time because it is monotonic and immune to the user changing the date or time zone. A constant `AD_EXPIRY_MILLIS` of four hours sets the limit. It is a compile-time constant, so it is allowed as a static member of the inner class. A public `isAdAvailable()` answers whether an ad is loaded and younger than the limit. A private `dropExpiredAd()` forgets an ad that is too old and resets `loadTime` to 0.

`loadAd` calls `dropExpiredAd()` before its existing guard. A stale ad then no longer blocks a fresh request, while a fresh unshown ad is still protected from replacement as the comment there promises. `showAdIfAvailable` tests `!isAdAvailable()` instead of `appOpenAd == null`. The stale-ad case therefore takes the same path as the no-ad case: the listener runs at once and `loadAd` is called, which drops the stale ad and requests a new one.

Example: an ad loads when `elapsedRealtime` is 1,000 ms, and the user returns five hours later at 18,001,000 ms. The difference is 18,000,000, which is at least 14,400,000, so the ad is expired. Under the present lines that ad would be shown. Under the new lines the listener is told at once, `appOpenAd` becomes null, and a fresh load starts. A return at 3 hours, a difference of 10,800,000, still shows the cached ad exactly as today.

The fields `appOpenAd`, `isLoadingAd` and `isShowingAd` stay public, unchanged in name and type, because the close callback and the tests use them. The callback probably sets `appOpenAd` back to null after the ad closes. Leaving `loadTime` untouched in that case is harmless, because `isAdAvailable()` checks `appOpenAd` first, and the next `onAdLoaded` overwrites `loadTime` anyway. A call while an ad is on screen is still dropped without calling its listener, and `isShowingAd` is still set before `show`.

Several comments become false and need mending. The file header says the start that lifts the count from zero always asks for an ad, and that the manager simply shows a ready ad. The class Javadoc says an ad is offered every time the app comes to the front. The comment in `onActivityStarted` says only the 0-to-1 start counts. The comment in `onActivityStopped` says reaching zero always clears the flag. The Javadoc on `showAdIfAvailable` mentions only the no-ad case, and the manager's Javadoc says nothing about freshness. Each gets the configuration-change or expiry caveat. The only new import is `android.os.SystemClock`.

A test should pin down several behaviours. Stopping the only activity while it reports a configuration change leaves `isAppInForeground` true. The following start neither shows an ad nor calls the listener path. A later ordinary stop and start does offer the ad. For expiry, a test can advance the elapsed-realtime clock past four hours after a simulated load and check two things: `isAdAvailable()` turns false, and `showAdIfAvailable` calls its listener immediately instead of showing.

@@ -2,9 +2,11 @@
  * Holds process-wide state that screens read through the static instance: the decoded theme
  * bitmaps, the activity in front, and a foreground flag. Activity lifecycle callbacks count the
  * started activities. The start that lifts the count from zero marks the app as in the foreground
- * and asks AppOpenAdManager for an ad. The manager loads at most one ad at a time and shows it
- * when one is ready. With none ready, it reports completion at once and starts a load, so an ad
- * can be ready for the next return to the front.
+ * and asks AppOpenAdManager for an ad, unless the last screen was only recreated for a
+ * configuration change such as a rotation: then the user never left and no ad is offered. The
+ * manager loads at most one ad at a time and shows it when one is ready and still fresh. With none
+ * ready, or only one older than its expiry, it reports completion at once and starts a load, so a
+ * fresh ad can be ready for the next return to the front.
  */
 package com.lanbefen.mp3player.base;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -27,8 +30,8 @@
 
 /**
  * The application: opens the settings, keeps the saved custom theme for every screen, tracks the
- * activity in front and whether the app is in the foreground, and offers an app-open ad each time
- * the app comes to the front.
+ * activity in front and whether the app is in the foreground, and offers a fresh app-open ad each
+ * time the user comes back to the app (not when a screen is only recreated, as on rotation).
  */
 public class BaseApplication extends Application implements Application.ActivityLifecycleCallbacks {
     public static BaseApplication instance;
@@ -45,6 +48,12 @@
      * so the app is still in the foreground.
      */
     private int startedActivities;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change
+     * (rotation, locale, night mode). The next start from zero clears it and offers no ad, because
+     * the user never left the app.
+     */
+    private boolean restartingForConfigChange;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -80,6 +89,12 @@
         // no ad.
         if (startedActivities++ == 0) {
             isAppInForeground = true;
+            if (restartingForConfigChange) {
+                // The recreated screen of a rotation or other configuration change: the user is
+                // still in the app, so this is no return to the front and no ad is offered.
+                restartingForConfigChange = false;
+                return;
+            }
             appOpenAdManager.showAdIfAvailable(activity, new EmptyCallback());
         }
     }
@@ -87,8 +102,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // The pre-decrement gives the new count, so stopping the last started activity (1 to 0)
-        // sets the flag to false.
-        isAppInForeground = --startedActivities > 0;
+        // sets the flag to false, unless that activity is only being recreated for a configuration
+        // change. Then the flag stays true and the next start is marked as no return to the front.
+        if (--startedActivities == 0 && activity.isChangingConfigurations()) {
+            restartingForConfigChange = true;
+            return;
+        }
+        isAppInForeground = startedActivities > 0;
     }
 
     @Override
@@ -116,21 +136,52 @@
         void onShowAdComplete();
     }
 
-    /** Loads the app-open ad and shows it over the activity that brings the app to the front. */
+    /**
+     * Loads the app-open ad and shows it over the activity that brings the app to the front. A
+     * loaded ad is only shown within AD_EXPIRY_MILLIS of its load; an older one is dropped and a
+     * fresh one is loaded in its place.
+     */
     public class AppOpenAdManager {
+        /** App-open ads are served for a limited time; after this long a loaded ad is not shown. */
+        private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
+
         public AppOpenAd appOpenAd;
         public boolean isLoadingAd;
         public boolean isShowingAd;
+        /** When appOpenAd was loaded, on the elapsedRealtime clock; 0 while none is loaded. */
+        private long loadTime;
+
+        /** True when an ad is loaded and still young enough to show. */
+        public boolean isAdAvailable() {
+            return appOpenAd != null && !isExpired();
+        }
+
+        private boolean isExpired() {
+            return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS;
+        }
+
+        /** Forgets a loaded ad that is too old to show, so a fresh one can be loaded instead. */
+        private void dropExpiredAd() {
+            if (appOpenAd != null && isExpired()) {
+                appOpenAd = null;
+                loadTime = 0;
+            }
+        }
 
         public void loadAd(Context context) {
+            // An expired ad no longer counts as loaded, so it does not block a fresh request.
+            dropExpiredAd();
             // Blocks a second request while one is in flight, and keeps a loaded ad that has not
-            // been shown from being replaced.
+            // been shown (and has not expired) from being replaced.
             if (isLoadingAd || appOpenAd != null) return;
             isLoadingAd = true;
             AppOpenAd.load(context, context.getString(R.string.ads_open), new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
                     appOpenAd = ad;
+                    // The elapsedRealtime clock keeps counting in deep sleep and ignores changes
+                    // to the wall clock, so the ad's age stays right.
+                    loadTime = SystemClock.elapsedRealtime();
                     isLoadingAd = false;
                 }
 
@@ -143,11 +194,14 @@
             });
         }
 
-        /** With no ad loaded the listener runs at once and the next ad starts loading. */
+        /**
+         * With no ad loaded, or only an expired one, the listener runs at once and the next ad
+         * starts loading; the expired ad is dropped first.
+         */
         public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
             // A call while an ad is on screen is dropped, and its listener is not called.
             if (isShowingAd) return;
-            if (appOpenAd == null) {
+            if (!isAdAvailable()) {
                 listener.onShowAdComplete();
                 loadAd(activity);
                 return;
